The registry is shared by every executor and by the deferred save, yet its tests only ever call it one step at a time. Nothing checks that an agent's limit holds when several builds start on it together. Nothing checks that a run acquired twice at once is charged only once, that releases arriving together recycle the agent only once, or that a burst of changes still leads to a single pending save and to correct counts after a restart. We need test cases that drive the registry from many threads at once and pin down those outcomes.

The registry has one job: count builds per vSphere agent against that agent's limit and tell the caller when the agent should be recycled. In Jenkins those calls come from executor threads, and several builds may start on the same agent within a few milliseconds. The class comment describes a fresh Jenkins stub, the get() and inMemory() registries, and the persistence and save-scheduling cases. Every scenario it describes is a sequence of calls made one after another. So the property that matters most in production, that the limit is never passed however the calls overlap, is not pinned by any case.

The sequential cases fix the rules I want to hold under contention. For vm1 with limit 2, the first two acquires answer COUNTED with counts 1 and 2, and the third answers OVER_LIMIT with the count left at 2. A release that does not recycle leaves the count alone. A release at the limit answers RECYCLE and sets the whole counter to 0. A run already charged answers ALREADY_COUNTED. The schedule test shows that a change finding a save still pending queues no second one. Each of these rules is a read-then-write on shared state, and each one breaks in a recognisable way if two threads interleave: two runs both get count 2, the count reaches 4 on a limit of 3, a run is charged twice, an agent is recycled three times, or saves pile up.

I want new cases rather than changes to the existing ones. The sequential cases document the exact answers in order, and they stay as they are. The new cases state the same rules as totals over a set of results whose order is not fixed.

To make the calls really overlap, I need a small helper that takes a list of Callable tasks and runs them on a fixed pool with one thread per task. Each task counts down a ready latch and then waits on a go latch, so no task starts its registry call before all threads are parked. The helper asserts that all threads started within 10 seconds, releases them together, collects every Future with a 10-second bound and shuts the pool down in a finally block. Results come back in task order, but the cases never rely on that order. I use plain java.util.concurrent classes and keep JUnit 4 assertions, because the file already uses JUnit 4. A shared constant of 16 threads sets the contention level in one place.

To check a result list I use Collections.frequency with the Acquired and Released values the file already constructs and compares with assertEquals. Acquired only appears here through its constructor and equals, so I never read its parts. Where a case cannot predict a result exactly, it counts only the values it can predict.

The first case is the limit itself. Sixteen threads each acquire a fresh Run on vm2 with limit 3 in an inMemory() registry, so no deferred save is involved. Today no case pins what happens. Under the new case, exactly one result equals COUNTED with 1, one equals COUNTED with 2 and one equals COUNTED with 3. The other 13 equal OVER_LIMIT with 3, and count("vm2") is 3. A lost update would show up as a second COUNTED with 2, and a broken limit check as a fourth COUNTED, and either one fails the frequencies.

The second case checks that counters stay apart. The even-numbered threads acquire on vm1 with limit 2 and the odd ones on vm2 with limit 3, eight each. The snapshot must be exactly vm1 at 2 and vm2 at 3. Of the refusals, 6 must be OVER_LIMIT with 2 and 5 must be OVER_LIMIT with 3. This catches a counter map that mixes up entries when two new keys are inserted at once.

The third case acquires one shared Run on vm1 from all sixteen threads. The sequential case only pins ALREADY_COUNTED for a run charged to vm1 and then offered to vm2, with count 0. For the same agent I do not know whether the reported count is 0 or 1, so I assert no exact value for those answers. Exactly one result must be COUNTED with 1. None may be COUNTED with 2 or OVER_LIMIT with 2. nodeOf(run) must be vm1 and the snapshot must be just vm1 at 1. Double charging would push vm1 to its limit of 2 and fail both checks.

The fourth case is recycling. Three runs are acquired on vm2 with limit 3 one after another, and the case asserts that the count is 3 before the releases start. Then the three releases, each with limit 3, run at the same time. The rules say the first release through sees the counter at its limit and answers RECYCLE with the counter set to 0. Releases do not otherwise lower the count, so the later two see 0 of 3 and cannot recycle. I assert that RECYCLE occurs exactly once and that count("vm2") ends at 0. I leave open whether the other two answer KEEP or STALE, because the sequential cases do not pin that after a recycle. Recycling an agent three times would stop builds, so this is the answer that matters.

The fifth case combines contention with persistence. I build the registry over the store file with a scheduler lambda that collects tasks in a synchronized list and never runs them, like the existing schedule case. It has to be synchronized, because the lambda now runs on pool threads. Then the same vm1/vm2 mix of sixteen acquires runs in parallel. Only one save may be queued, because every change after the first finds a save still pending. Refused acquires change nothing and cannot add a save either. Then terminate() must write the final counts. A restart with vm1 and vm2 both at limit 4 keeps both counters, because loadAtStartup drops only counters of names that are no longer agents and counters that have reached the new limit. The reloaded snapshot must be vm1 at 2 and vm2 at 3. If I kept the old limits of 2 and 3, both counters would be dropped at load and the case would prove nothing. That is why the limits go up.

The edge cases are mostly about not over-asserting. I avoid guessing the count carried by ALREADY_COUNTED on the same agent and the answer of a release after a recycle. I also avoid any timing-based check, because the latch start is enough. inMemory() keeps the first four cases free of file writes, so they do not race with the deferred save that get() would schedule. The 10-second bounds mean a deadlock in the registry makes the case fail rather than hang the build.

Finally, the class comment says what the file tests, so it gets a sentence about the concurrency cases and the totals they check. The new imports are Collections and the six java.util.concurrent types the helper and the cases use. Nothing in the production class changes. If these cases fail, they expose a real race in the registry rather than a flaw in the cases.

@@ -5,7 +5,10 @@
  * imitates a restart with a changed set of agents. Most tests reach the registry through get().
  * The save-scheduling and broken-file tests build their own registry from the store file and a
  * scheduler lambda, and two tests use inMemory(). The persistence tests check what a later
- * loadAtStartup restores, so they depend on the file being written first.
+ * loadAtStartup restores, so they depend on the file being written first. The concurrency tests
+ * start many calls at once from a thread pool and check that the totals come out as if the calls
+ * had run one after another: no limit passed, no run charged twice, one recycle and one pending
+ * save.
  */
 package org.jenkinsci.plugins.vsphere;
 
@@ -19,8 +22,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jenkins.model.Jenkins;
 
@@ -40,6 +50,9 @@
 
     private File store;
 
+    /** How many calls the concurrency tests start at the same moment. */
+    private static final int THREADS = 16;
+
     @Before
     public void startJenkins() {
         start(new vSphereCloudSlave("vm1", 2), new vSphereCloudSlave("vm2", 3));
@@ -55,6 +68,35 @@
         Jenkins jenkins = new Jenkins(folder.getRoot());
         for (vSphereCloudSlave agent : agents) {
             jenkins.addNode(agent);
+        }
+    }
+
+    /**
+     * Runs every task on its own thread and returns the results in task order. All threads wait
+     * at a latch first, so the registry calls really overlap.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CountDownLatch ready = new CountDownLatch(tasks.size());
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return task.call();
+                }));
+            }
+            assertTrue("all threads started", ready.await(10, TimeUnit.SECONDS));
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -78,6 +120,25 @@
     }
 
     @Test
+    public void concurrentAcquiresNeverPassTheLimit() throws Exception {
+        AgentUsageRegistry registry = AgentUsageRegistry.inMemory();
+        List<Callable<Acquired>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            tasks.add(() -> registry.acquire("vm2", 3, new Run<>()));
+        }
+        List<Acquired> results = inParallel(tasks);
+
+        // vm2 has a limit of 3. However the calls interleave, each of the counts 1, 2 and 3 goes
+        // to exactly one run, and every other run is OVER_LIMIT with the count at 3.
+        assertEquals(1, Collections.frequency(results, new Acquired(Outcome.COUNTED, 1)));
+        assertEquals(1, Collections.frequency(results, new Acquired(Outcome.COUNTED, 2)));
+        assertEquals(1, Collections.frequency(results, new Acquired(Outcome.COUNTED, 3)));
+        assertEquals(THREADS - 3,
+                Collections.frequency(results, new Acquired(Outcome.OVER_LIMIT, 3)));
+        assertEquals(3, registry.count("vm2"));
+    }
+
+    @Test
     public void tellsWhereARunCountsAndTheCounts() {
         AgentUsageRegistry registry = AgentUsageRegistry.get();
         Run<?, ?> counted = new Run<>();
@@ -94,6 +155,28 @@
         assertEquals(1, registry.count("vm2"));
         assertEquals(0, registry.count("vm3"));
         assertEquals(Map.of("vm1", 1, "vm2", 1), registry.snapshot());
+    }
+
+    @Test
+    public void concurrentAcquiresOnTwoAgentsKeepTheirCountersApart() throws Exception {
+        AgentUsageRegistry registry = AgentUsageRegistry.inMemory();
+        List<Callable<Acquired>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            if (i % 2 == 0) {
+                tasks.add(() -> registry.acquire("vm1", 2, new Run<>()));
+            } else {
+                tasks.add(() -> registry.acquire("vm2", 3, new Run<>()));
+            }
+        }
+        List<Acquired> results = inParallel(tasks);
+
+        // Half the calls go to vm1 (limit 2) and half to vm2 (limit 3). Neither counter takes a
+        // run meant for the other, so vm1 ends at 2, vm2 at 3, and the rest are refused.
+        assertEquals(Map.of("vm1", 2, "vm2", 3), registry.snapshot());
+        assertEquals(THREADS / 2 - 2,
+                Collections.frequency(results, new Acquired(Outcome.OVER_LIMIT, 2)));
+        assertEquals(THREADS / 2 - 3,
+                Collections.frequency(results, new Acquired(Outcome.OVER_LIMIT, 3)));
     }
 
     @Test
@@ -180,6 +263,25 @@
     }
 
     @Test
+    public void concurrentAcquiresOfOneRunCountItOnce() throws Exception {
+        AgentUsageRegistry registry = AgentUsageRegistry.inMemory();
+        Run<?, ?> run = new Run<>();
+        List<Callable<Acquired>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            tasks.add(() -> registry.acquire("vm1", 2, run));
+        }
+        List<Acquired> results = inParallel(tasks);
+
+        // Only one of the calls charges the run to vm1. The others find it counted already, so
+        // vm1 stays at 1 instead of reaching its limit of 2.
+        assertEquals(1, Collections.frequency(results, new Acquired(Outcome.COUNTED, 1)));
+        assertEquals(0, Collections.frequency(results, new Acquired(Outcome.COUNTED, 2)));
+        assertEquals(0, Collections.frequency(results, new Acquired(Outcome.OVER_LIMIT, 2)));
+        assertEquals("vm1", registry.nodeOf(run));
+        assertEquals(Map.of("vm1", 1), registry.snapshot());
+    }
+
+    @Test
     public void releaseTellsUncountedStaleAndKeptRuns() {
         AgentUsageRegistry registry = AgentUsageRegistry.inMemory();
         Run<?, ?> forgotten = new Run<>();
@@ -200,6 +302,25 @@
         assertEquals(Released.KEEP, registry.release(unlimited, 0));
         assertEquals(Released.NOT_COUNTED, registry.release(unlimited, 0));
         assertEquals(2, registry.count("vm2"));
+    }
+
+    @Test
+    public void concurrentReleasesAtTheLimitRecycleOnce() throws Exception {
+        AgentUsageRegistry registry = AgentUsageRegistry.inMemory();
+        List<Callable<Released>> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Run<?, ?> run = new Run<>();
+            registry.acquire("vm2", 3, run);
+            tasks.add(() -> registry.release(run, 3));
+        }
+        assertEquals(3, registry.count("vm2"));
+        List<Released> results = inParallel(tasks);
+
+        // vm2 is at its limit of 3 when the three releases start. The first one through answers
+        // RECYCLE and sets the counter to 0, and the others find vm2 below the limit, so the
+        // agent is recycled once and not three times.
+        assertEquals(1, Collections.frequency(results, Released.RECYCLE));
+        assertEquals(0, registry.count("vm2"));
     }
 
     @Test
@@ -239,6 +360,33 @@
     }
 
     @Test
+    public void concurrentChangesScheduleOneSaveAndTerminateWritesThemAll() throws Exception {
+        // The lambda runs on the pool's threads, so the list that collects the saves is
+        // synchronized. None of the collected saves is ever run.
+        List<Runnable> saves = Collections.synchronizedList(new ArrayList<>());
+        AgentUsageRegistry registry = new AgentUsageRegistry(store, save -> saves.add(save));
+        List<Callable<Acquired>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            if (i % 2 == 0) {
+                tasks.add(() -> registry.acquire("vm1", 2, new Run<>()));
+            } else {
+                tasks.add(() -> registry.acquire("vm2", 3, new Run<>()));
+            }
+        }
+        inParallel(tasks);
+
+        // Every change after the first finds a save still pending, so only one is queued.
+        assertEquals(1, saves.size());
+
+        // terminate writes the counts the threads left behind. With both limits raised to 4 after
+        // the restart, neither saved count has reached its limit, so both come back.
+        registry.terminate();
+        start(new vSphereCloudSlave("vm1", 4), new vSphereCloudSlave("vm2", 4));
+        AgentUsageRegistry.loadAtStartup();
+        assertEquals(Map.of("vm1", 2, "vm2", 3), AgentUsageRegistry.get().snapshot());
+    }
+
+    @Test
     public void ignoresABrokenOrForeignFile() throws Exception {
         // The first text is cut-off XML and the second is well-formed XML of another type. Loading
         // either one must leave the counts in memory as they were.
